The body composition card fetches its values on an IO thread, but everything after that happens on the main thread: building the list items, picking the chart slices, finding the newest water and weight values, formatting the weight. This happens while the card is already being filled, so a failure halfway leaves it visible with some parts new and others old. Do all of this work off the main thread, and touch the card only once everything is ready. A load that fails while its values are worked out should leave the card as it was. What a successful load shows, and in what order, must not change.

Today loadData moves the fetch to Schedulers.io() and then goes straight to AndroidSchedulers.mainThread(), so show receives raw BodyMetricValue objects on the main thread. It has to turn them into something displayable there: BodyCompositionListItem.fromValues runs over the whole list, the items are filtered and mapped into PieChartItem objects, BodyMetricsRequester.latest is asked for water and again for weight, and the weight is formatted with a string resource. None of that needs the view. It is on the main thread only because show mixes computing with drawing.

The cost repeats. The card calls loadData when it subscribes to sync and again each time a sync finishes, so the same mapping runs on the main thread after every sync. How heavy it is depends on how many values the requester returns and on what fromValues does, which I have not measured. The work probably grows with the user's measurements, though, and a sync is a moment when the app already has other things to redraw.

The mixing has a second effect. show sets the card to View.VISIBLE, then computes and draws the water level, then the chart, then the list, then the weight. If formatting the weight throws, all the calls up to and including hidePercentageLabel have already reached the view and the last one, setWeightText, never does. The exception should end up in the same logging handler as a failed fetch, but by then the card is half refreshed. The comment in loadData says errors leave the card as it was, and for this case that is not true.

Both problems go away if one step produces everything the card needs and another only hands it over. I add a small private holder, CardContent, with the water level, the chart items, the metric items and the weight text. prepareContent builds it from the values without reading the view. A map call between subscribeOn and observeOn runs that step on the thread the values are emitted on, and show then receives finished content. The level and the weight text are nullable, because either measurement can be missing and the view must then not be called for it, exactly as the present let calls behave.

The simpler option is to move only fromValues into the map and pass the items along with the values. That takes the largest piece off the main thread, but the filtering, both latest lookups and the formatting stay in show, and so does the half-filled card. The opposite option, moving all of show to the IO thread, is out: it sets visibility and fills widgets, which belongs on the main thread. For the same reason isCardVisible stays in show, since it is a question to the view and I should not assume it can be asked from elsewhere.

Take a load with three items, one of them water at 55.0, and a weight of 72.5. At present show calls showWaterLevel with 55.0, setChartItems with two slices, setMetricItems with all three items, then hidePercentageLabel and setWeightText with 72.5, a space and the unit_kg string. With the new code prepareContent yields a level of 55.0, the same two slices, the same three items and the same text, and show makes the same calls in the same order. The only difference is that the values exist before the first call.

Now suppose the formatting step throws for that same load. At present the card is already visible with the new level, slices and list, next to whatever weight text it had before. With the new code the exception is raised inside the map, travels down as an error, and show never runs, so the card keeps its previous state as a whole and the exception is logged through the same handler.

Two smaller shifts follow from working ahead. The content is now built even when the view is null or isCardVisible returns false, whereas today a missing view ends show before any mapping and a hidden card skips the slices and the weight. That is some wasted background work, and I accept it, because checking the view from the IO thread would reintroduce the coupling I am removing. And if preparation fails for a card that would have been hidden, its visibility now stays as it is instead of being set to View.GONE, which fits the rule that a failed load changes nothing.

Calling fromValues and getString away from the main thread should be safe, because the context handed in is the application and reading string resources does not need the main thread. I still want to check that fromValues does nothing tied to a view. It also has to be checked that getBodyMetrics does not switch threads internally, since the map runs wherever the values are emitted. The holder has only vals and is handed over through observeOn, so the main thread sees it complete.

A test should use a recording view and pin the order of calls for a load with water and weight, then the same load without either, where showWaterLevel, hidePercentageLabel and setWeightText must not be called. An empty list must give only View.GONE. The most valuable case is a failure during preparation, for instance a context whose getString throws: the view must receive no call at all. A last test can run the IO work on a named thread and assert that the string is fetched there while the view calls arrive on the main scheduler.

@@ -1,6 +1,7 @@
 /*
- * Fetches body metric values on an IO thread, maps them to list items on the main thread and fills
- * an attached BodyCompositionCardView. The view is held as nullable so results that arrive once it
+ * Fetches body metric values on an IO thread, works out there everything the card shows for them,
+ * and then fills an attached BodyCompositionCardView on the main thread. A load that fails before
+ * that point leaves the card as it was. The view is held as nullable so results that arrive once it
  * is gone are dropped. The card is hidden when there are no items or the view says it may not be
  * shown; otherwise water level, pie chart, metric list and weight are filled in turn. onDestroy
  * cancels pending loads.
@@ -31,6 +32,7 @@
     private val context: Context
 ) {
 
+    /** The presenter fills the card on the main thread, with values that are ready to be shown. */
     interface BodyCompositionCardView {
         fun showWaterLevel(level: Float)
         fun isCardVisible(): Boolean
@@ -44,6 +46,17 @@
         fun setVisibility(visibility: Int)
     }
 
+    /**
+     * Everything the card shows for one load. The water level and the weight text are null when
+     * there is no such measurement.
+     */
+    private class CardContent(
+        val waterLevel: Float?,
+        val chartItems: List<PieChartItem>,
+        val metricItems: List<BodyCompositionListItem>,
+        val weightText: String?
+    )
+
     var view: BodyCompositionCardView? = null
 
     val subscriptions = CompositeSubscription()
@@ -53,31 +66,44 @@
         subscriptions.add(
             requester.getBodyMetrics()
                 .subscribeOn(Schedulers.io())
+                // Before observeOn, so that the main thread only receives finished content.
+                .map { prepareContent(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ show(it) }, { Logger.logException(it) })
         )
     }
 
-    private fun show(values: List<BodyMetricValue>) {
+    /** Runs off the main thread and so must not touch the view. */
+    private fun prepareContent(values: List<BodyMetricValue>): CardContent {
+        val items = BodyCompositionListItem.fromValues(context, values)
+        // The water value, if BodyMetricsRequester.latest finds one, goes to its own gauge rather
+        // than into the chart.
+        val waterLevel = BodyMetricsRequester.latest(values, BodyMetricType.WATER.key)?.let { it.value.toFloat() }
+        // Chart slices leave out water items: with three items of which one is water, two slices
+        // are drawn, each with its item's value and color.
+        val chartItems = items.filter { it.bodyMetricType != BodyMetricType.WATER.key }.map { PieChartItem(it.value, it.color) }
+        // Text such as 72.5 followed by a space and the unit_kg string, one decimal place via
+        // ExtensionsUtils.formatDecimal.
+        val weightText = BodyMetricsRequester.latest(values, BodyMetricType.WEIGHT.key)?.let {
+            ExtensionsUtils.formatDecimal(it.value, 1) + " " + context.getString(R.string.unit_kg)
+        }
+        return CardContent(waterLevel, chartItems, items, weightText)
+    }
+
+    private fun show(content: CardContent) {
         val view = view ?: return
-        val items = BodyCompositionListItem.fromValues(context, values)
-        if (items.isEmpty() || !view.isCardVisible()) {
+        if (content.metricItems.isEmpty() || !view.isCardVisible()) {
             view.setVisibility(View.GONE)
             return
         }
         view.setVisibility(View.VISIBLE)
-        // The water value, if BodyMetricsRequester.latest finds one, goes to its own gauge rather
-        // than into the chart.
-        BodyMetricsRequester.latest(values, BodyMetricType.WATER.key)?.let { view.showWaterLevel(it.value.toFloat()) }
-        // Chart slices leave out water items: with three items of which one is water, two slices
-        // are drawn, each with its item's value and color.
-        view.setChartItems(items.filter { it.bodyMetricType != BodyMetricType.WATER.key }.map { PieChartItem(it.value, it.color) })
-        view.setMetricItems(items)
-        BodyMetricsRequester.latest(values, BodyMetricType.WEIGHT.key)?.let {
+        content.waterLevel?.let { view.showWaterLevel(it) }
+        view.setChartItems(content.chartItems)
+        view.setMetricItems(content.metricItems)
+        content.weightText?.let {
+            // A weight value replaces the percentage label.
             view.hidePercentageLabel()
-            // A weight value replaces the percentage label with text such as 72.5 followed by a
-            // space and the unit_kg string, one decimal place via ExtensionsUtils.formatDecimal.
-            view.setWeightText(ExtensionsUtils.formatDecimal(it.value, 1) + " " + context.getString(R.string.unit_kg))
+            view.setWeightText(it)
         }
     }
 
